When the QR code for an Alipay or WeChat QR payment fails to render, the page shows its error state and stays there. The order is still open and the URL is already known, but the only way out is to close the page, which cancels or goes through retention. Tapping the error state should render the same QR code again, without creating a new payment, a limited number of times. A slow earlier attempt must not overwrite or double-report a newer one. When no retry makes sense, the error state should not react to taps.

The fragment has three visual states: loading, loaded and error. The error state comes from showLoadError. It is reached when handleQrCodeUrl gets an empty URL or a channel other than the two QR channels. It is also reached when QrCodeImageLoader calls onFailed for Alipay, or when QrCodeEncoder hands back a null bitmap to the WeChat task's onPostExecute. Once the error layout is visible, nothing in the fragment ever leaves that state again. There is no listener on errorLayout and no path back to loading. The close button and back press both lead to queryOrder, and from there to retention or cancelPay.

That is a poor outcome for a failure that is often transient. By the time rendering fails, the payment has already been started through MatrixPayManager, or resumed from the cache, and payData.isPaying is true. handleQrCodeUrl has also already written the URL into PayData with setQrCodeUrl. Everything needed to draw the code again exists. Only the image download or the bitmap encoding failed, and the user has no way to ask for it again.

I want the error layout itself to act as a retry control. The fragment keeps the last URL that went into handleQrCodeUrl, and a tap feeds that URL back into the same method. I choose this over calling startPay again, which the structure might suggest. On the non-cached path, startPay calls MatrixPayManager.pay with the same orderId and a fresh callback. That would create a second payment attempt for one order. It would probably also register a second status poller next to the first. Rendering again touches only the display, and the payment callbacks and polling already running stay exactly as they are.

Retrying needs limits. canRetryQrCode answers true only when several conditions all hold. lastQrCodeUrl must not be empty, because an empty URL came from the payment side and drawing it again cannot help. payChannel must be ALIPAY_QR_CODE or WEIXIN_QR_CODE, since for any other channel handleQrCodeUrl falls straight into showLoadError. A PayData must exist with isPaying set, so a payment that has ended or been reset is not brought back to the screen. Finally, qrRetryCount must be below MAX_QR_RETRY, which I set to 3. The WeChat branch reads mAc.getResources(), and the mAc check inside canRetryQrCode comes before getPayData is called.

showLoadError now also sets errorLayout to clickable or not, using canRetryQrCode. setOnClickListener in onCreateView makes the view clickable as a side effect. That does no harm, because the layout is GONE at that point, and every later entry into the error state sets clickability explicitly. retryQrCode checks canRetryQrCode again anyway, so a tap that arrives after the state has changed falls back to showLoadError instead of rendering.

The count resets when showQrCode runs, because a successful render means the next failure is a new problem and should get its full budget again. Here is how one WeChat example runs. The first encode returns null, so the error shows with qrRetryCount at 0, and 0 < 3 makes it clickable. Each tap raises the count before rendering again. After the third failed retry the count is 3, so 3 < 3 is false, and the error layout stops reacting. Under the present lines, that same first null bitmap leaves the user with an error screen and nothing to tap.

Retries bring a real ordering problem with them. The WeChat branch already cancels the previous qrCodeTask before it starts a new one, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. The Alipay branch has no such guard. If a first load is slow and fails late, or finishes after a retry has started, its callback could overwrite the newer state. It would also fire Analytics.trackEvent and PayReporter.reportQrCodeResult a second time.

To handle that, I add a sequence number, qrRequestSeq, which every call to handleQrCodeUrl raises. Each callback captures the value it started with in a final local, requestSeq, and returns early when requestSeq no longer equals qrRequestSeq. I apply the same check in the WeChat onPostExecute. Cancelling the task already covers the WeChat case there, but the check costs nothing and keeps the two branches uniform.

The sequence number rises before the empty-URL check, and lastQrCodeUrl is set at the same point. An empty URL therefore also invalidates any render still running, and it leaves nothing to retry. Stale callbacks skip their reporting as well as their drawing. That is deliberate: the report should describe the attempt the user actually sees.

The initial loading setup in onCreateView moves into a small showLoading method so that retryQrCode can reuse it. Like the original block, it null-checks each of the three layouts, so a layout missing from the inflated view is still skipped. The errorLayout listener is added in onCreateView next to that call, inside a null check for the same reason.

Several things stay as they are. startPay, onPayCallback, queryOrder, cancelPay and the arguments contract are untouched. newInstance keeps its signature. A test that calls newInstance with a null login and WeChat and then onPayCallback with code 1 goes down exactly the same path as before, because none of the new state is read there. handleQrCodeUrl still stores a non-empty URL in PayData whenever mAc and PayData exist. On a retry it stores the same value again, which is harmless.

The class comment at the top should mention that a failed render can be retried from the error state, reusing the URL. The handleQrCodeUrl comment should state that older callbacks are ignored, and the showQrCode comment should state that a successful render resets the retry budget. Those comments would otherwise describe the page incompletely.

A few edge cases are worth noting. A retry while a payment result is arriving is safe. If onPayCallback moves to another fragment, that navigation is unaffected, and a late render on a detached view is caught by the existing try blocks in showQrCode and showLoadError. A retry after cancelPay has reset PayData is refused, probably because reset clears isPaying, although that still has to be checked. When the QR came from the cache, hasQrCache is true, but lastQrCodeUrl is still set through the normal call to handleQrCodeUrl, so retries work the same way.

A test should cover several behaviours. For WeChat, a failing encode followed by a tap on the error layout should produce exactly one new render attempt and no new call to MatrixPayManager.pay. After three failed retries the error layout should no longer be clickable. An empty URL should leave the error layout not clickable. For Alipay, a first load whose callback arrives after a retry has started should neither show its bitmap nor report a result.

@@ -5,7 +5,9 @@
  * result code of 4 carries the URL to handleQrCodeUrl, which renders the bitmap, and other codes
  * go to onPayCallback. Closing the page or pressing back runs queryOrder, which may open a
  * retention page or cancel. The PayData from getPayData is shared state, and its isPaying flag
- * decides whether results and status polling are still accepted.
+ * decides whether results and status polling are still accepted. A QR code that fails to render
+ * can be tried again from the error state a limited number of times; the retry reuses the same
+ * URL and never starts a new payment.
  */
 package com.obbedex.services.external.hex;
 
@@ -59,6 +61,24 @@
      * in onDestroy.
      */
     private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+    /**
+     * How many times the user may ask to render the QR code again after a load error.
+     */
+    private static final int MAX_QR_RETRY = 3;
+    /**
+     * The last URL handed to handleQrCodeUrl. A retry renders this URL again, so no new payment is
+     * created.
+     */
+    private String lastQrCodeUrl;
+    /**
+     * Retries used since the last successful render.
+     */
+    private int qrRetryCount;
+    /**
+     * Raised for every render request. Loader callbacks carrying an older value are ignored, so a
+     * slow earlier attempt cannot overwrite or report over a newer one.
+     */
+    private int qrRequestSeq;
 
     /**
      * payChannel goes in the arguments Bundle, so that a page the system rebuilds still has it.
@@ -79,9 +99,10 @@
     /**
      * Swaps the loading state for the loaded one and fills the message with the channel name, so
      * payChannel must already be set by onCreateView. Any exception, such as one from a view field
-     * left null, is printed rather than thrown.
+     * left null, is printed rather than thrown. A successful render restores the full retry budget.
      */
     private void showQrCode(Bitmap qrCode) {
+        qrRetryCount = 0;
         try {
             qrCodeImage.setImageBitmap(qrCode);
             msgView.setText(getString(ResourceUtil.getId("string", "mumu_sdk_pay_scan_open_app"), payChannel.getName()));
@@ -126,10 +147,13 @@
     /**
      * An empty URL shows the error state at once. Otherwise the URL is stored in PayData before
      * rendering. Alipay URLs are handed to QrCodeImageLoader, WeChat URLs are encoded into a
-     * square bitmap on a background task, and any other channel shows the error state.
+     * square bitmap on a background task, and any other channel shows the error state. Callbacks
+     * from an earlier call are ignored once a newer call has started.
      */
     private void handleQrCodeUrl(final String qrCodeUrl) {
         Logger.log("PAY_QR_CODE", " : onGetQrCodeUrl  = " + qrCodeUrl + "    mPayChannel = " + payChannel);
+        final int requestSeq = ++qrRequestSeq;
+        lastQrCodeUrl = qrCodeUrl;
         if (TextUtils.isEmpty(qrCodeUrl)) {
             showLoadError();
             return;
@@ -146,6 +170,9 @@
 
                 @Override
                 public void onLoaded(Bitmap qrCodeBitmap) {
+                    if (requestSeq != qrRequestSeq) {
+                        return;
+                    }
                     Analytics.trackEvent("payment_qrcoe_ali");
                     showQrCode(qrCodeBitmap);
                     PayReporter.reportQrCodeResult(mAc, true, "payment_qrcoe_ali");
@@ -153,6 +180,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (requestSeq != qrRequestSeq) {
+                        return;
+                    }
                     showLoadError();
                     PayReporter.reportQrCodeResult(mAc, false, "payment_qrcoe_ali");
                 }
@@ -173,6 +203,9 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     Logger.log("PAY_QR_CODE", " : start Get QrCodeUrl  end");
+                    if (requestSeq != qrRequestSeq) {
+                        return;
+                    }
                     // A null bitmap means encoding failed. Both outcomes are tracked and reported
                     // with the WeChat event name.
                     if (bitmap != null) {
@@ -205,11 +238,58 @@
         return pointStatus == 1 ? "point" : "";
     }
 
+    /**
+     * Shows the loading state; views missing from the layout are skipped.
+     */
+    private void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadedLayout != null) {
+            loadedLayout.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A retry needs a non-empty URL from an earlier attempt, a channel that can render it, a
+     * payment still in progress, and retries left.
+     */
+    private boolean canRetryQrCode() {
+        if (TextUtils.isEmpty(lastQrCodeUrl) || qrRetryCount >= MAX_QR_RETRY) {
+            return false;
+        }
+        if (payChannel != Const.PayChannel.ALIPAY_QR_CODE && payChannel != Const.PayChannel.WEIXIN_QR_CODE) {
+            return false;
+        }
+        PayData payData = mAc != null ? getPayData() : null;
+        return payData != null && payData.isPaying;
+    }
+
+    /**
+     * Renders the last URL again after a load error, without starting a new payment. When no
+     * retry is allowed the error state stays.
+     */
+    private void retryQrCode() {
+        if (!canRetryQrCode()) {
+            showLoadError();
+            return;
+        }
+        qrRetryCount++;
+        Logger.log("PAY_QR_CODE", " : retry QrCode  count = " + qrRetryCount);
+        showLoading();
+        handleQrCodeUrl(lastQrCodeUrl);
+    }
+
     private void showLoadError() {
         try {
             loadingLayout.setVisibility(View.GONE);
             loadedLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            // The error view doubles as a retry button only while a render can be tried again.
+            errorLayout.setClickable(canRetryQrCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,15 +595,16 @@
         errorLayout = view.findViewById(ResourceUtil.getId("id", "mumu_sdk_pay_qrcode_load_error_layout"));
         msgView = view.findViewById(ResourceUtil.getId("id", "mumu_sdk_pay_qrcode_msg"));
 
-        // The page starts in the loading state; views missing from the layout are skipped.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (loadedLayout != null) {
-            loadedLayout.setVisibility(View.GONE);
-        }
+        // The page starts in the loading state.
+        showLoading();
+        // Tapping the error state renders the same QR code again when a retry is allowed.
         if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrCode();
+                }
+            });
         }
 
         // initArguments must run before startPay, which reads the hasQrCache and payType set
